The in-memory company event store only supports creating single events and querying them by time frame. Fetching by id always returns null, bulk creation stores nothing, single and batch deletes are silently ignored, and removing a company's events throws, which breaks closing a company when running without a database. Lookups, bulk creation and deletes should act on the stored events. Fetching with an existence check should fail with an exception when the id is unknown. A delete carrying a stale version should leave the event in place. Updates and foreign-key calls stay as they are.

The class presents itself as a stand-in for the database-backed DAO, but only half of it behaves like storage. A single create puts a record in a list, and the time-frame query scans that list. Everything that addresses a record by id is a stub: the two plain lookups and the existence-checking one return null, batchCreate returns null and stores nothing, and the delete methods have empty bodies. The remaining gap is louder, because deleteByCompany throws UnsupportedOperationException.

That last one matters most. The comment in deleteByCompany says that closing a company makes the event-bus handler in EventStoreImpl throw while this DAO is wired in. So running without a database does not just lose a feature, it turns an ordinary event into a failure. The silent stubs are arguably worse to debug, since a caller is told nothing when its delete had no effect.

The root cause is the shape of the storage. create generates an id and writes it on the record, then drops the record into a plain list, so nothing in the class relates an id to a stored event. I want the id to be the key. A linked map fits: lookup and removal by id become direct, and iteration still follows insertion order, so the time-frame query keeps returning records in the order they were created.

I could instead keep the list and scan it for every id. That would work for small data, but every lookup and delete would have to read the id back off a mutable record, which the caller still holds and can overwrite. The DAO assigns the id itself, so remembering the assigned value is sturdier. The same goes for the version. I therefore store a small holder per id, with the record and the version given at creation.

create keeps its visible effects: a fresh random id, the wall-clock version, and the same instance returned. The id and version just pass through locals so that they can also go into the map. One edge case is the same instance created twice. Today the list holds it twice and a matching query returns it twice. With the map it sits under two different ids, so the query still yields two hits. Looking it up by the first id returns that instance, which by then carries the second id, a consequence of storing by reference.

Take a concrete record for company X with event id "login" and timestamp 1000. After create, a query for X from 1000 to 2000 with "login" in the set returns it, now and afterwards. Calling get with the assigned id returns null today; with the map it returns that same instance. Calling deleteByCompany for X throws UnsupportedOperationException today; afterwards it removes the record, and the same time-frame query comes back empty.

For deleteByCompany I compare with the argument on the left. The time-frame filter calls equals on the record's company id, so a stored record without one raises a NullPointerException there, and I leave that alone. When removing, though, one malformed record should not block the cleanup of an unrelated company, so such a record simply does not match and stays.

The lookup with includeInvalid delegates to the plain one. This store has no notion of an invalid record, so the flag has nothing to select, and a short comment says so, in the same way the eraseId flag is already explained. Unknown ids keep giving null from both of these.

getCheckExists is different, because its name promises a check. Returning null for a missing record defeats it, so it now throws. The method declares DataStorageException, and the database implementation probably uses that or a subtype, but how that exception is constructed still has to be checked. I use NoSuchElementException from the standard library, which is unchecked and says exactly what happened. This is a change a caller can notice, so the task states it.

batchCreate runs each element through the single create, so ids and versions are assigned in exactly one place, and it returns the records in input order. Events in one batch will often share a millisecond and therefore a version. The existing comment already admits that for two creates, and it does no harm, since a version is only ever compared within one id.

Deleting by id and version compares against the version remembered at creation. If an event was created with version 1700000000000, a delete carrying 1699999999999 leaves it stored, and one carrying 1700000000000 removes it. Today neither does anything. I considered throwing on a mismatch, but the method has never failed here, and whether the database side raises an error for a stale version needs checking first. Leaving the record is the conservative choice. Deleting an unknown id stays harmless. The batch form with ids and versions applies the same rule pair by pair, and so expects the two lists to line up.

Deleting by record matches on the instance. The store hands out the very objects it holds, so a record that came from create or from a query is always recognised. A separately built copy carrying the same id is not, and the comment on that method says so; such a caller can use the id-based delete. It also means the versioned flag on the batch form has nothing to compare, because the stored instance cannot be an outdated copy of itself.

I leave update, batchUpdate and the foreign-key operations alone. Changes to a held record already show through the reference, and what a foreign class means for these events is not something the storage can decide. The header comment has to be rewritten, since it currently says that calls by id do not touch the list. Neither the list nor the map is synchronised, but removal is new, so a delete racing with a query from another thread is something to keep in mind if the event bus proves to be asynchronous.

Tests should pin down a create followed by get on the assigned id, null for an unknown id, and the exception from getCheckExists. They should also cover batch creation showing up in a time-frame query in input order, a stale-version delete that keeps the event, a matching one that removes it, and deletion by record. Most important is deleteByCompany with two companies stored: only the closed company's events should vanish, and no exception should escape.

@@ -1,28 +1,31 @@
 /*
- * Keeps company events in a process-local list for use without a database. create assigns a random
- * UUID id and a millisecond-clock version before storing the record. The time-frame get scans that
- * list with the same arguments as the MyBatis implementation. Calls by id, update and foreign-key
- * operations are declared here but do not read or change the list.
+ * Keeps company events in a process-local map for use without a database. create and batchCreate
+ * assign a random UUID id and a millisecond-clock version before storing a record. The time-frame
+ * get scans the stored records with the same arguments as the MyBatis implementation. Lookups and
+ * deletes by id, by record and by company work on the same map. Update and foreign-key operations
+ * are declared here but do not read or change the map.
  */
 package com.avast.bc.eventstore.dao;
 
 import com.avast.bc.common.idgenerator.UUIDByteStringMapper;
 import com.avast.business.persistence.mybatis.dao.Persistable;
 import com.avast.business.persistence.mybatis.dao.exception.DataStorageException;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 public class InMemoryCompanyEventDao implements CompanyEventDao {
     /**
-     * Holds the records in insertion order; records are stored by reference, so later changes to a
-     * passed-in record show up in query results.
+     * Holds the records by their assigned id, in insertion order; records are stored by reference,
+     * so later changes to a passed-in record show up in query results.
      */
-    private final List<CompanyEventRecord> companyEventRecords = Lists.newArrayList();
+    private final Map<ByteString, StoredEvent> storedEvents = Maps.newLinkedHashMap();
 
     @Override
     public CompanyEventRecord create(final CompanyEventRecord obj, final boolean eraseId) throws DataStorageException {
@@ -33,11 +36,13 @@
     @Override
     public CompanyEventRecord create(final CompanyEventRecord companyEventRecord) {
         // The caller's id is always overwritten with a fresh random UUID, encoded as a ByteString.
-        companyEventRecord.setId(UUIDByteStringMapper.uuidToByteString(UUID.randomUUID()));
+        final ByteString id = UUIDByteStringMapper.uuidToByteString(UUID.randomUUID());
         // Uses the wall clock as the version, so two creates within the same millisecond get equal
         // versions.
-        companyEventRecord.setVersion(System.currentTimeMillis());
-        companyEventRecords.add(companyEventRecord);
+        final long version = System.currentTimeMillis();
+        companyEventRecord.setId(id);
+        companyEventRecord.setVersion(version);
+        storedEvents.put(id, new StoredEvent(companyEventRecord, version));
         return companyEventRecord;
     }
 
@@ -47,7 +52,8 @@
         // toUtc. For example, with fromUtc 1000 and toUtc 2000, a record stamped 1000 is returned
         // and one stamped 2000 is not. A null eventIds set or a stored record with a null
         // companyId raises a NullPointerException.
-        return companyEventRecords.stream()
+        return storedEvents.values().stream()
+                .map(storedEvent -> storedEvent.record)
                 .filter(companyEventRecord -> eventIds.contains(companyEventRecord.getEventId()))
                 .filter(companyEventRecord -> companyEventRecord.getCompanyId().equals(companyId))
                 .filter(companyEventRecord -> companyEventRecord.getTimestamp() >= fromUtc)
@@ -57,24 +63,29 @@
 
     @Override
     public void deleteByCompany(final ByteString companyId) {
-        // Closing a company while this DAO is wired in makes the event-bus handler in
-        // EventStoreImpl throw.
-        throw new UnsupportedOperationException();
+        // A stored record with a null companyId belongs to no company and is kept.
+        storedEvents.values().removeIf(storedEvent -> companyId.equals(storedEvent.record.getCompanyId()));
     }
 
     @Override
     public CompanyEventRecord get(final ByteString id) throws DataStorageException {
-        return null;
+        final StoredEvent storedEvent = storedEvents.get(id);
+        return storedEvent == null ? null : storedEvent.record;
     }
 
     @Override
     public CompanyEventRecord get(final ByteString id, final boolean includeInvalid) throws DataStorageException {
-        return null;
+        // The includeInvalid flag is not consulted; this store does not know invalid records.
+        return get(id);
     }
 
     @Override
     public CompanyEventRecord getCheckExists(final ByteString id) throws DataStorageException {
-        return null;
+        final CompanyEventRecord companyEventRecord = get(id);
+        if (companyEventRecord == null) {
+            throw new NoSuchElementException("No company event is stored under the given id");
+        }
+        return companyEventRecord;
     }
 
     @Override
@@ -85,7 +96,9 @@
 
     @Override
     public List<CompanyEventRecord> batchCreate(final List<CompanyEventRecord> objects) throws DataStorageException {
-        return null;
+        return objects.stream()
+                .map(companyEventRecord -> create(companyEventRecord))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -114,24 +127,42 @@
 
     @Override
     public void delete(final ByteString id, final long version) throws DataStorageException {
+        // A version other than the one assigned by create leaves the record in place.
+        final StoredEvent storedEvent = storedEvents.get(id);
+        if (storedEvent != null && storedEvent.version == version) {
+            storedEvents.remove(id);
+        }
     }
 
     @Override
     public void delete(final ByteString id) throws DataStorageException {
+        storedEvents.remove(id);
     }
 
     @Override
     public void delete(final CompanyEventRecord obj) throws DataStorageException {
+        // Matches the stored instance, which is what create and the queries hand out; a separate
+        // copy of a record has to be deleted by its id.
+        storedEvents.values().removeIf(storedEvent -> storedEvent.record == obj);
     }
 
     public void batchDelete(final List<CompanyEventRecord> objects) throws DataStorageException {
+        for (final CompanyEventRecord companyEventRecord : objects) {
+            delete(companyEventRecord);
+        }
     }
 
     @Override
     public void batchDelete(final List<CompanyEventRecord> objects, final boolean versioned) throws DataStorageException {
+        // The versioned flag is not consulted; a stored instance is never an outdated copy.
+        batchDelete(objects);
     }
 
     public void batchDelete(final List<ByteString> objectIds, final List<Long> objectVersions) throws DataStorageException {
+        // The lists are parallel: each id is deleted only with the version at the same index.
+        for (int i = 0; i < objectIds.size(); i++) {
+            delete(objectIds.get(i), objectVersions.get(i));
+        }
     }
 
     @Override
@@ -147,4 +178,18 @@
         return CompanyEventRecord.class;
     }
 
+    /**
+     * Pairs a record with the version assigned on creation, which later changes to the record do
+     * not affect.
+     */
+    private static final class StoredEvent {
+        private final CompanyEventRecord record;
+        private final long version;
+
+        private StoredEvent(final CompanyEventRecord record, final long version) {
+            this.record = record;
+            this.version = version;
+        }
+    }
+
 }
